Reading a FreeCardsResponse leaves nothing behind when the payload is not what the adapter expects. Unknown keys are dropped without a trace. A repeated "cards" key silently throws away the earlier list. When "cards" is missing, the exception names the missing key but gives no hint of what the object held instead, such as a renamed field. Please make these cases visible through standard logging. Keep parsing results and exceptions exactly as they are, and keep the normal path cheap when detailed logging is switched off.

Today fromJson walks the object with selectName against a single option, "cards". Any other key returns -1, and both its name and its value are skipped. A "cards" key overwrites the local cards variable each time it appears. After endObject, a null cards means the key never showed up, and Util.missingProperty is thrown. The code has no logging at all. The name of a skipped key is never read, so nobody can later tell what the server actually sent. Two quiet outcomes follow. First, if the backend renames "cards", the caller only sees a missing-property exception, and nothing records the key that took its place. Second, a response such as {"cards":[a,b],"cards":[c]} parses into a one-card result, and nothing signals that two cards were discarded.

I plan to use java.util.logging through a private static Logger named after the adapter class. That is the standard library, so no new dependency is needed. Moshi offers no logging hook, and the file already relies only on Moshi, the Kotlin runtime and the JetBrains annotations. Putting the diagnostics inside the adapter is the only place where the skipped key names exist at all.

For unknown keys there is a real cost choice. skipName exists so that the name is never materialised. To log it I have to call nextName, which allocates the string. I therefore compute a traceUnknownKeys flag once per object. It is true only when FINE is loggable and the reader is not in failOnUnknown mode. When the flag is off, the code still calls skipName exactly as now. That also keeps the failOnUnknown behaviour untouched, because in that mode skipName throws the same exception it throws today. When the flag is on, I read the name, add it to a list, and log it at FINE together with reader.getPath(). One small side effect of nextName is that the reader's recorded path for that entry probably holds the real key instead of a placeholder. That could only change the path text in an error raised while skipping that value, and it happens only with FINE enabled, so I accept it.

For a repeated "cards" key, I log at WARNING before the new value is read. The message includes the path and the size of the list being replaced. I chose WARNING because data really is discarded and this should be seen even without fine-grained logging. The check costs a single null test. The outcome stays the same: the later list still wins, and the existing comment stays true.

For the missing key, I leave the exception untouched and add a FINE line just before it. That line gives the path and the list of skipped key names, and it appears only when the names were collected. I do not put the key list into the exception message. Callers may match on that text, and the task asks for unchanged exceptions.

Example one is {"card_list":[]} with FINE enabled. Today the only result is the missingProperty exception. With the new lines, FINE first logs the skipped key "card_list" at $.card_list. After endObject it logs that FreeCardsResponse at $ has no "cards" key and that the skipped keys were [card_list]. Then the same exception is thrown. With FINE disabled, the only outcome is that exception, as now. Example two is {"cards":[a,b],"cards":[c]}. Today it returns a response with one card and says nothing. Now it returns the same response and also logs a WARNING at $.cards saying that the later list replaces 2 earlier cards.

Edge cases need some care. When the flag is false, skippedKeys is null and is touched only under the flag, so no null access can happen. An empty object {} records no names, so the missing-key log shows an empty list. A JSON null for "cards" still fails immediately through unexpectedNull, and no extra log is written for it, because that exception already carries the path. The imports for ArrayList, Level and Logger are the only other additions. I will update the comment above the switch to mention the logging.

A test should attach a Handler to the adapter's logger at FINE. It should assert that an unknown key is reported by name and that the missing-key line lists it. It should also check that a duplicate "cards" key produces one WARNING with the earlier size, while the parsed result still equals the last list. A further test should confirm that failOnUnknown readers still throw on the first unknown key, and that no FINE records appear when the level is INFO.

@@ -9,7 +9,10 @@
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,6 +27,8 @@
 import com.squareup.moshi.internal.Util;
 
 public final class FreeCardsResponseJsonAdapter extends JsonAdapter<FreeCardsResponse> {
+    private static final Logger LOGGER = Logger.getLogger(FreeCardsResponseJsonAdapter.class.getName());
+
     private final @NotNull JsonReader.Options options;
 
     private final
@@ -49,16 +54,30 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         List<GeneralCard> cards = null;
+        // Unknown key names are read and kept only when FINE logging is on and the reader does not
+        // fail on unknown keys; otherwise skipName is used and nothing is allocated.
+        boolean traceUnknownKeys = !reader.failOnUnknown() && LOGGER.isLoggable(Level.FINE);
+        List<String> skippedKeys = traceUnknownKeys ? new ArrayList<>() : null;
         while (reader.hasNext()) {
-            // Unknown keys yield -1 and are skipped, name and value. A repeated cards key replaces
-            // the earlier list.
+            // Unknown keys yield -1 and are skipped, name and value, and logged at FINE when traced.
+            // A repeated cards key replaces the earlier list and is logged as a warning.
             switch (reader.selectName(this.options)) {
                 case -1: {
-                    reader.skipName();
+                    if (traceUnknownKeys) {
+                        String skippedKey = reader.nextName();
+                        skippedKeys.add(skippedKey);
+                        LOGGER.fine("Skipping unknown key \"" + skippedKey + "\" of FreeCardsResponse at " + reader.getPath());
+                    } else {
+                        reader.skipName();
+                    }
                     reader.skipValue();
                     break;
                 }
                 case 0: {
+                    if (cards != null) {
+                        LOGGER.warning("Repeated key \"cards\" of FreeCardsResponse at " + reader.getPath()
+                                + "; the later list replaces " + cards.size() + " earlier cards");
+                    }
                     cards = this.listOfGeneralCardAdapter.fromJson(reader);
                     // A JSON null here fails at once with unexpectedNull, so after the loop a null
                     // cards can only mean the key never appeared.
@@ -75,6 +94,9 @@
         // An empty object {} therefore ends in missingProperty.
         reader.endObject();
         if (cards == null) {
+            if (skippedKeys != null) {
+                LOGGER.fine("FreeCardsResponse at " + reader.getPath() + " has no \"cards\" key; skipped keys were " + skippedKeys);
+            }
             JsonDataException exception = Util.missingProperty("cards", "cards", reader);
             Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"cards\", \"cards\", reader)");
             throw exception;
